A notice built with the long constructor keeps the raw urgency code, so its urgency reads back as "1", "0" or null instead of the "紧急" / "普通 " / empty label that setIsExigence produces. Code that matches on the label, such as the notice list, then misreads these notices. Both ways of setting urgency should give the same label. A null or unknown code should give an empty string.

Today the urgency field has two ways in. The setter turns a code into a display label: "1" becomes "紧急", "0" becomes "普通 " with its trailing space, and anything else, null included, becomes an empty string. The long constructor instead assigns `this.isExigence = isExigence` directly, and its doc comment even states that the value is kept exactly as passed. So the getter's contract depends on how the object was built, and the getter's own comment admits it returns "the raw value if it came through the long constructor". The program's list adapter matches on the label, so a notice made through the constructor with code "1" is never recognised as urgent there. That mismatch is the bug. The documentation only describes it.

I want one place that knows the code-to-label mapping, used by both paths. The code suggests an obvious shortcut: have the constructor call `setIsExigence`. I prefer a private static helper that returns the label. The class is not final, so calling an overridable setter from a constructor would let a subclass run logic on a half-built object. The helper also keeps the setter a one-line assignment, like every other setter in the file except setIsRead. The mapping itself stays exactly as it is, trailing space included, because the adapter matches on these strings.

For examples, take a notice built with the constructor and isExigence "1". Today getIsExigence returns "1". Afterwards it returns "紧急". With null passed, today it returns null, and afterwards it returns "". Callers who compare against null would notice that second change, so the task states it. Through the setter nothing changes: "0" still gives "普通 " and "2" still gives "". One case to check is a caller that already passes a label such as "紧急" into the constructor. It would now get "" because the label is not a code. Probably no caller does this, since the setter has always expected codes, but it is worth a quick search.

Two comments become false and have to be fixed. The first is the constructor's javadoc, which says isExigence is kept without the label mapping. The second is the getter's javadoc about the raw constructor value. The class header already says the getter returns one of the three labels, and after the fix that is true on both paths. `setIsRead` has its own odd copied mapping that it overwrites straight away. I leave it alone here because it is a separate concern and its stored value does not change.

A test should build notices through the constructor with "1", "0", null and "2". It should assert "紧急", "普通 " (with the space), "" and "". Then it should set the same codes through the setter and assert identical results, so the two paths cannot drift apart again.

@@ -190,8 +190,8 @@
 	}
 
 	/**
-	 * Assigns fields directly, so isExigence is kept exactly as passed, without the label mapping
-	 * done in setIsExigence. id, fjPath, isTop, isRed, isAllowDel, noticeMonth, noticeQuarter,
+	 * Assigns fields directly, except isExigence, which goes through the same code-to-label mapping
+	 * as setIsExigence. id, fjPath, isTop, isRed, isAllowDel, noticeMonth, noticeQuarter,
 	 * noticeYear and noteTime are not set here and stay null.
 	 */
 	public OaNotice(String noticeTitle, String noticeContent, String addsUser, String addsUserNames, String addsCorp,
@@ -213,7 +213,7 @@
 		this.noticeTime = noticeTime;
 		this.isDele = isDele;
 		this.version = version;
-		this.isExigence = isExigence;
+		this.isExigence = toExigenceLabel(isExigence);
 		this.isCorper = isCorper;
 		this.isRead = isRead;
 	}
@@ -354,22 +354,25 @@
 	}
 
 	/**
-	 * Returns the label stored by setIsExigence, or the raw value if it came through the long
-	 * constructor.
+	 * Returns the label stored by setIsExigence or the long constructor.
 	 */
 	public String getIsExigence() {
 		return isExigence;
 	}
 
 	public void setIsExigence(String isExigence) {
+		this.isExigence = toExigenceLabel(isExigence);
+	}
+
+	private static String toExigenceLabel(String code) {
 		// Maps the code: "1" gives "紧急", "0" gives "普通 " with a trailing space, and anything else,
-		// null included, gives an empty string. For example, "2" stores "".
-		if("1".equals(isExigence)){
-			this.isExigence = "紧急";
-		}else if("0".equals(isExigence)){
-			this.isExigence = "普通 ";
+		// null included, gives an empty string. For example, "2" gives "".
+		if("1".equals(code)){
+			return "紧急";
+		}else if("0".equals(code)){
+			return "普通 ";
 		}else{
-			this.isExigence = "";
+			return "";
 		}
 	}
 
